On the player panel, the forward and backward buttons only change tracks. There is no way to jump a short distance inside the current song. The only option is dragging the seek slider, which is fiddly for long recitations on a small screen. A long press on forward should jump ahead within the song, and a long press on backward should jump back. The jump must never go before the start or past the end of the track. A normal tap must still change tracks exactly as it does today.

Today the activity registers itself as the click listener for btn_forward, btn_backward and btn_play. In onClick, a tap on forward calls musicService.next() and a tap on backward calls musicService.previous(). No long-click listener is set on either view, so they are not long-clickable. A long press therefore ends as an ordinary click when the finger lifts, and holding forward simply skips to the next song. The only way to move within a track is the slider. onValueChanged converts the slider's seconds to milliseconds and calls musicService.seekTo.

The most natural home for the new behaviour is the activity itself. It already implements three listener interfaces and uses the same view ids in onClick. I will add View.OnLongClickListener to the implements list and register this on both buttons next to the existing setOnClickListener calls. A separate listener class would follow the ToggleClickListener pattern, but it would need musicService, currentSong and updateProgressText from the activity anyway. Keeping it here puts the tap and hold behaviour of the same two buttons side by side. The class comment says the activity takes three kinds of callback, so I will correct it to four and mention long presses.

The jump size will be one public constant in milliseconds, 10000. That gives tests and any later settings code a single name to refer to, instead of a number buried in the handler. Positions come from AudioEngine.mediaPlayer.getCurrentPosition() and getDuration(), the same calls onRefresh and updateProgressText already use. The seek goes through musicService.seekTo, the same path the slider uses. That way the service sees no new kind of request.

Clamping is the main edge case. The target is the current position plus or minus the step. It is raised to 0 if negative, and lowered to the duration if the duration is positive and the target exceeds it. For example, at 5000 ms a long press on backward gives -5000, which becomes 0. At 200000 ms in a 215000 ms track, forward gives 210000; a second press gives 220000, which is clamped to 215000. Today both presses would instead call previous() or next() on release. I only apply the upper bound when the duration is above zero, so an unknown duration never forces a seek to 0.

The handler must return true when it acts. That consumes the long press, and Android then does not deliver the click on release, so holding forward no longer also skips the track. When there is no currentSong, or AudioEngine.mediaPlayer is null, the handler returns false. The release then still arrives as a click, exactly as today, and forward and backward keep calling next() and previous() unchanged. Any view other than the two buttons also returns false.

After seeking, I call updateProgressText with the target. The time labels then show the new position right away instead of waiting up to a second for onRefresh. At 210000 the labels read "03:30". updateProgressText sets the slider from the player's own current position, which is the same source onRefresh relies on. I will not call progressSlider.setValue with the target directly. That does not avoid a slider value change, because updateProgressText itself calls progressSlider.setValue.

Nothing else in the file needs to change. Taps, the play button, the slider and the playback state handling stay as they are, and no stored preference or request format is involved. The registration sits right after the existing click registrations in onCreate, so both buttons are fully wired before any player callback arrives.

A test should pin down several behaviours. A long press on btn_backward near the start seeks to 0 and returns true. A long press on btn_forward near the end seeks to exactly the duration. A long press with currentSong null returns false and triggers no seek. It should also check that a normal onClick on forward still calls next().

@@ -120,10 +120,11 @@
 import app.config.AdSettings;
 
 /**
- * Takes three kinds of callback itself: player events (onStateChanged, onRefresh), taps on the
- * forward, backward and play views, and slider moves, which become seeks.
+ * Takes four kinds of callback itself: player events (onStateChanged, onRefresh), taps on the
+ * forward, backward and play views, long presses on forward and backward, which jump within the
+ * track, and slider moves, which become seeks.
  */
-public class PlayListOnAli extends ScreenHolder implements PlaybackListener, View.OnClickListener, OnValueChangedListener {
+public class PlayListOnAli extends ScreenHolder implements PlaybackListener, View.OnClickListener, View.OnLongClickListener, OnValueChangedListener {
     /**
      * These views are static, so each new instance overwrites them and the static helpers then
      * work on the latest screen's widgets.
@@ -180,6 +181,8 @@
     public final NativeAdLoader bannerAdRunnable = new NativeAdLoader(this, 1);
     /** True while the player panel is expanded (SlideVisibilityListener keeps it). */
     public boolean isShowing;
+    /** How far a long press on forward or backward jumps within the track, in milliseconds. */
+    public static final int SEEK_STEP_MS = 10000;
 
     static {
         dialogHelper = new DialogHelper(12);
@@ -353,6 +356,10 @@
 
         backwardButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
+        // A long press jumps within the current track instead of changing track; a tap still
+        // goes to onClick.
+        backwardButton.setOnLongClickListener(this);
+        forwardButton.setOnLongClickListener(this);
         playPauseView.setOnClickListener(this);
         // A click listener makes the overlay clickable, so taps on the buffering overlay are
         // consumed and do not reach views behind it.
@@ -788,6 +795,31 @@
         }
     }
 
+    /**
+     * Forward jumps SEEK_STEP_MS ahead and backward jumps SEEK_STEP_MS back, kept between 0 and
+     * the duration: at 5000 ms backward seeks to 0. Returning true consumes the press so no click
+     * follows; without a song or player it returns false and the release acts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (currentSong == null || AudioEngine.mediaPlayer == null) return false;
+        int step;
+        if (v.getId() == R.id.btn_forward) {
+            step = SEEK_STEP_MS;
+        } else if (v.getId() == R.id.btn_backward) {
+            step = -SEEK_STEP_MS;
+        } else {
+            return false;
+        }
+        int duration = AudioEngine.mediaPlayer.getDuration();
+        int target = AudioEngine.mediaPlayer.getCurrentPosition() + step;
+        if (target < 0) target = 0;
+        if (duration > 0 && target > duration) target = duration;
+        musicService.seekTo(target);
+        updateProgressText(target);
+        return true;
+    }
+
     public void shareialog(View view) {
         Intent intentShare = new Intent();
         intentShare.setAction(Intent.ACTION_SEND);
